Binding a tag row in the popup list does the same work every time, even when nothing about the row's look has changed. It loads the background drawable again and builds a new tap handler on each bind. Make repeated binds cheap so scrolling and refreshing the list create less garbage. Backgrounds, tag names and what a tap does must stay exactly as they are.

showEvaluate_Popwindows_AdapterHolder runs each time a row is bound, so it is the hot path of this class. Today every run asks the resources for a drawable and passes it to setBackground, whichever way the checked flag points, and then creates a lambda capturing position and listener for itemView. Only two backgrounds are possible, and a rebound row often needs the one it already has. The handler's logic never varies either; only the two captured values do.

I keep the resource id of the background last applied in the holder and touch the view only when the wanted id differs. The field starts at 0, which no real drawable id uses, so the first bind always applies a background over whatever the layout supplies. setBackgroundResource is the shorter route, but it resolves the drawable through the view's context and therefore its theme, while the present call goes through getResources().getDrawable without one. Keeping that same call avoids any question of a different look.

The tap handler moves to the constructor and reads the position and listener of the latest bind from two fields. That matches today, because each bind replaces the previous handler and only the latest captured values ever count. I considered asking the holder for its adapter position at tap time, but that can differ from the bound position while the list is changing, so it would alter what the listener receives. The handler still looks up tagsBeanList when the tap happens, so a list swapped in between binds is treated as before. I store the two values at the end of the bind, where the handler is set today, so a bind that fails on a short list leaves the earlier tap target in place.

Take a row bound at position 2 with its flag false, then reused at position 5, also false. Now that loads nacu_derealize_gennemic_10 twice and creates two handlers; afterwards it loads the drawable once and the single handler stays. A tap then flips entry 5 and calls Onclick(5) either way. If position 5 is bound again after that tap, the flag is true, the wanted id becomes nacu_supercountry_pseudo_reroute_10, and the background is replaced just as it is now.

The adapter creates the holder from an inflated row and calls the show method with a position, its tags and its listener, so neither signature changes. The skip relies on nothing else setting the background of evaPopAdapterTv, which is probably so but worth checking. The class comment about the remaining fields also has to cover the new bind state. A test should bind one holder twice with equal flags and find the same background instance, bind it with a flipped flag and find the other background, and tap after a rebind to confirm that only the latest position and listener are used.

@@ -2,8 +2,9 @@
  * Binds one selectable tag row in a popup list. The constructor has ButterKnife fill
  * evaPopAdapterTv. showEvaluate_Popwindows_AdapterHolder then picks the background from the
  * checked flag kept in the popup class's static tagsBeanList and shows the tag name from data. A
- * tap flips that shared flag and reports the position to the listener. The other fields hold fixed
- * text or a flag, and each is set only by its own method.
+ * tap flips that shared flag and reports the position to the listener. boundPosition, boundListener
+ * and shownBackground remember the latest bind, so that binding again repeats no needless work. The
+ * other fields hold fixed text or a flag, and each is set only by its own method.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -30,10 +31,23 @@
     private String hint;
     private boolean ready;
 
+    private int boundPosition;
+    private NACUOveractiveLacquerListener boundListener;
+    // Resource id of the background set by the last bind, 0 before the first one.
+    private int shownBackground;
+
     public NACUReinterpretReceptivityHolder(View itemView) {
         super(itemView);
         // Must run before the show method, which would otherwise find evaPopAdapterTv still null.
         ButterKnife.bind(this, itemView);
+        // One handler serves every bind and uses the position and listener of the latest one.
+        // It changes only the shared flag, not the background, so the row looks different only
+        // once the show method runs again. For example, tapping a checked tag makes it unchecked,
+        // and then boundListener.Onclick(boundPosition) runs.
+        itemView.setOnClickListener(view -> {
+            NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(boundPosition).setChencked(!NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(boundPosition).isChencked());
+            boundListener.Onclick(boundPosition);
+        });
     }
 
     @BindView(R.id.eva_pop_adapter_tv)
@@ -43,20 +57,18 @@
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<NACUPrevocationalMalayanEnsoulO> data, NACUOveractiveLacquerListener listener) {
         // data and tagsBeanList are both read at the same position, so each must hold at least
         // position + 1 entries.
-        if (NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nacu_supercountry_pseudo_reroute_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nacu_derealize_gennemic_10));
+        int background = NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(position).isChencked()
+                ? R.drawable.nacu_supercountry_pseudo_reroute_10
+                : R.drawable.nacu_derealize_gennemic_10;
+        // Loading the drawable is the costly part, so a row that already shows it is left alone.
+        if (background != shownBackground) {
+            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+            shownBackground = background;
         }
 
         evaPopAdapterTv.setText(data.get(position).getTag_name());
-        // The handler changes only the shared flag, not the background, so the row looks different
-        // only once the show method runs again. For example, tapping a checked tag makes it
-        // unchecked, and then listener.Onclick(position) runs.
-        itemView.setOnClickListener(view -> {
-            NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(position).setChencked(!NACUFloweringPodzoliseNovationPopwindows.tagsBeanList.get(position).isChencked());
-            listener.Onclick(position);
-        });
+        boundPosition = position;
+        boundListener = listener;
     }
 
     public String get_the_eagle_feeze_aflare() {
